When the service is promoted again with different kinds held, for example screen projection joining a running camera capture, the ongoing notification keeps its old wording and icon until some unrelated state changes. It should match what is held as soon as the promotion is recorded, because users rely on it to know what is being captured.

`promoted` reports the held kinds to the registry and then returns at once if `notificationUpdates` is not null. The notice is derived again only inside the collector, and the collector wakes only when one of its combined flows emits. A change in the held kinds is not one of those flows, so nothing compares the notice on screen with the new promotion. The first promotion escapes this because launching the collector produces an initial emission. A later promotion on the same generation has to wait for the next status, attempt, availability or rider update.

Take a camera capture that is already recording with the collector active, and a second promotion with `projection` true and `cameraRequired` true. Under the present lines the non-null `notificationUpdates` causes the early return, and the notice keeps its camera wording. Under the new lines `refresh(status().value)` runs first, `shown(evidence(view))` sees the new kinds, and the result differs from the cached `shown`, so `update` posts the screen and camera wording. If a second promotion yields the same content, the `announcement != shown` comparison is false and nothing is posted.

I move the collector's derive, compare and post steps into `refresh`, so that both paths follow one rule. Cancelling and relaunching the collector on each promotion would also give a fresh emission, but it would rebuild every subscription just to get one comparison. Turning the held kinds into another flow would mean changing how they are stored, which is more than this needs. The collector can still emit the same view afterwards, and the comparison then skips it.

A test should promote twice on one service with a constant status flow. It should check that going from camera to camera plus projection calls `update` once without any new emission, that the reverse change does so too, and that repeating identical kinds posts nothing. The reverse matters because wording that still mentions the screen after projection has gone is just as misleading.

@@ -474,8 +474,13 @@
             connectedDevice,
             projection,
         )
-        // Already collecting: the running collector keeps the graph objects it captured at launch.
-        if (notificationUpdates != null) return
+        // Already collecting: the running collector keeps the graph objects it captured at launch
+        // and does not wake for a change of held kinds, which the notice's text and icon depend
+        // on, so the notice is refreshed here.
+        if (notificationUpdates != null) {
+            refresh(status().value)
+            return
+        }
         val graph = getAppGraph(this)
         val controller = graph.existingCaptureController()
         val availability = graph.backgroundAvailability()
@@ -498,13 +503,16 @@
                     _,
                     _ ->
                     value
-                }.collect { view ->
-                    val announcement = shown(evidence(view))
-                    // Shown is a data class, so equal text, detail, actions and icon choice skip
-                    // the repost; notification() also refreshes the cache.
-                    if (announcement != shown) update(notification(announcement))
-                }
-            }
+                }.collect { view -> refresh(view) }
+            }
+    }
+
+    /** Re-derives the notice from current evidence and held kinds. */
+    private fun refresh(view: AppGraph.EntryView) {
+        val announcement = shown(evidence(view))
+        // Shown is a data class, so equal text, detail, actions and icon choice skip
+        // the repost; notification() also refreshes the cache.
+        if (announcement != shown) update(notification(announcement))
     }
 
     /**
